The ad banner section decides whether to show anything by looking only at the first ad in the list. A null first entry crashes the list, a first ad without a URL hides ads that are perfectly usable, and null entries or ads without a URL after the first are handed to the image switcher. The banner should skip unusable ads and show whatever usable ones remain.

Today getItemCount returns 1 only when the list is non-empty and `ads.get(0).ad_url` is not empty. Everything else about the list goes unchecked. onBindViewHolder then passes the stored list as it is to `setImageUrls(ads, style)`. The list comes straight from a server response: the callers hand over `response.list`, `data.list` or `adListResp.list` unchanged. So the adapter's only line of defence against a malformed response is that single look at entry zero.

That check fails in three ways. If the first entry is null, `ads.get(0).ad_url` throws a NullPointerException inside getItemCount, which the layout calls constantly. If the first ad has an empty ad_url, the count is 0 and the whole section disappears, even when later ads have URLs. If the first ad is fine, null or URL-less ads further down the list go to the switcher anyway. Take five ads where the first has an empty ad_url and the other four have URLs. Today nothing shows. Take [A with URL, null, C with ""]. Today the count is 1 and all three entries, including the null, reach the switcher.

I want to clean the list once, when it arrives, rather than harden getItemCount alone. Scanning for any ad with a URL inside getItemCount would fix the count but still pass the bad entries on to the switcher. Filtering in onBindViewHolder would repeat the work on every bind and leave the count and the bound data out of step. So both setAds and setAdsWithStyle will pass the incoming list through one private static helper. The helper returns a new list holding only non-null items whose ad_url is not empty, and it turns a null list into an empty one. Because the stored list then holds only usable ads, getItemCount can simply be 1 when that list is non-empty and 0 otherwise. The comment above it has to be rewritten, since it describes the old first-entry-only behaviour. With the two examples above, the new code shows a banner with the four good ads, and a banner with only A.

One difference a caller could notice is that the adapter now keeps its own copy of the list instead of the caller's instance. If a caller mutates the response list after calling setAds, the banner no longer sees that change without another call to setAds. None of the known callers seem to do this; they all pass a fresh response list and leave it alone, though that is worth checking. Style handling, the view type 10001 and the layout choice in onCreateViewHolder stay as they are. The constructors still leave ads null until a setter runs, and the null check kept in getItemCount covers that. The change needs an import of java.util.ArrayList.

A test should pin down four cases. A list whose first entry is null gives a count of 1 when a later entry has a URL, and does not throw. A list where every ad lacks a URL gives 0. A null list passed to setAds gives 0. After [A, null, C with ""], the bound holder receives exactly [A].

@@ -19,6 +19,7 @@
 import com.melsadex.join.homed.entity.AdListResp;
 import com.melsadex.join.homed.mobile.dalian.widget.AdImageSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBannerAdapter extends DelegateAdapter.Adapter<AdBannerAdapter.ItemViewHolder> {
@@ -38,15 +39,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the first entry is checked. With five ads whose first has an empty ad_url, the
-        // count is 0 and nothing shows; if that ad has a URL, the count is 1 and all five reach
-        // the switcher.
-        if (ads != null && ads.size() > 0) {
-            if (!TextUtils.isEmpty(ads.get(0).ad_url)) {
-                return 1;
-            }
-        }
-        return 0;
+        // ads only ever holds entries the switcher can show (see usableAds), so one item is
+        // offered whenever at least one ad survived filtering, and all of them reach the switcher.
+        return ads != null && !ads.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -77,14 +72,31 @@
     }
 
     public void setAds(List<AdListResp.AdItem> ads) {
-        this.ads = ads;
+        this.ads = usableAds(ads);
         notifyDataSetChanged();
     }
 
     public void setAdsWithStyle(List<AdListResp.AdItem> ads, int style) {
-        this.ads = ads;
+        this.ads = usableAds(ads);
         this.style = style;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries the switcher cannot show: null items and items without an ad_url. A null
+     * list from a failed or empty response becomes an empty list, so the section simply hides.
+     */
+    private static List<AdListResp.AdItem> usableAds(List<AdListResp.AdItem> ads) {
+        List<AdListResp.AdItem> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (AdListResp.AdItem ad : ads) {
+            if (ad != null && !TextUtils.isEmpty(ad.ad_url)) {
+                usable.add(ad);
+            }
+        }
+        return usable;
     }
 
     class ItemViewHolder extends BaseViewHolder {
